The K-line data table only wraps the broker name and the value column. Buy and sell captions, buy and sell amounts and the row labels of the key/value table are always drawn on one line, so a long one runs across the divider into the next column, or past the table's edge. Please keep every cell's text inside its own column, let each row grow to its tallest cell with shorter cells centred vertically, and have the grey band cover the whole first row. Text that fits today must keep its position.

The table has two layouts in `drawContent`, and both treat one column as the one that can be long. Of the table cells in mode "1" only `mininfo.yybmc` goes through `DrawUtil.splitTextByWidth`; of those in modes "2" to "4" only `data.getValue()` does. Every other cell is handed whole to `DrawUtil.drawTextWithPaint`, with nothing comparing its width to the column it sits in.

The row height has the same bias. `size` is the line count of that one wrapped cell, and the outline, the dividers and the vertical centring all derive from it. The header row of the three-column table does not even have a `size`: its box is fixed at one line plus twice `GAP`. So wrapping the other cells is not enough on its own; the row must also learn how tall they are.

The captions are the likeliest to go wrong, because the unit from `cjhbVo.getDw()` is appended in brackets to a caption that has only a fifth of the table. Take a `screenWidth` of 1080 and a `gap2` of 15, so `itemwidth` is 210. A buy caption 280 px wide is centred at 750 and covers 610 to 890, while its column runs from 645 to 855. It crosses both dividers by 35 px. The same width in the sell column is centred at 960 and reaches 1100, beyond the 1080 px the table is laid out for.

With the new lines that caption is wider than 210, so it is split to 180 px, the column less an inset on each side. Suppose it takes two lines, with a `lineHeight` of 40 and a `GAP` of 33. The header box becomes 73 × 2 + 33 = 179 px high instead of 106. The two caption lines sit 35 and 108 px below the row top, and a one-line name caption sits at 71, in the middle.

The key/value table has the same fault at its divider. The key column is 100 dp, so 300 px at density 3, and the key starts one inset in, at x = 30. A label 330 px wide ends at 360, but the divider is at 315 and the value starts at 330, so label and value are drawn over each other. Now a label has 285 px before it meets the divider; past that it is split to 270 px and the row grows to hold it.

I considered shrinking the font for cells that are too wide, or cutting them with an ellipsis. Shrinking gives columns of uneven text size, and `paint` is shared by everything drawn here, so each size change would have to be undone. Cutting an amount hides the figure the table exists to show. The names and values beside these cells already wrap, so wrapping is the behaviour that fits. A long amount may break between digits, which is not pretty, but all of it stays readable in its own column.

The point at which a cell wraps needs care. Using the inset width as the limit would break an amount 195 px wide that sits inside its 210 px column today. I therefore separate the two numbers: `wrapCell` takes a limit, which is the room before the text meets a line, and a narrower width to split to once the limit is exceeded. Anything within the limit stays on a single line, as now.

Vertical placement goes into `drawCell`, which receives the row's line count and works out how far down to start. For a one-line amount beside a two-line name, the present formula gives (179 − 40) / 2 = 69. The new one gives 73 × 1 / 2, rounded down to 36, plus 33, again 69. The two agree for any number of lines, because they differ only by moving a whole `GAP` out of the integer division.

There is a small irregularity I want to keep. Names, captions and values are drawn 2 px lower than the plain centre, while amounts and keys are not. Evening that out would shift text in every table for no reason related to this work, so `drawCell` takes the offset as an argument and each call passes the 2 or the 0 it has now.

The grey band behind the first key/value row is filled before the loop, at a fixed one-line height. If the date row wraps, through its label or its value, the band would cover only the upper part of the row. The fill belongs where the row's height is known, so I do it in the loop when `basey` is still at the table top, ahead of the outline and text. When `dataMap` is empty a band is drawn today with no rows under it, and I keep that case as it is.

Nulls deserve a thought, since the amounts come straight from the data item. Today a null amount goes directly to `drawTextWithPaint`. I do not want to start measuring it, so `wrapCell` returns it as a single line and the same call receives it. Names and values keep their direct call to `splitTextByWidth`, so whatever that does with odd input stays the same.

One side effect is welcome. If `splitTextByWidth` returns no lines for an empty name or value, which I would have to check, the row today collapses to just `GAP` and its other cells spill out of it. Taking the maximum over the row means the row always has at least the one line its amounts or its key need.

Height reporting follows by itself: `basey` advances by the full row height and `drawContent` returns a total built from it, so a table with wrapped cells simply reports a larger figure. The fragment that owns the view keeps calling the same setters, `reset` and `setTheme` with the same arguments, so nothing has to change there. The only difference on that side is a taller view when something wraps.

For tests I would pin down four things: a caption wider than `itemwidth` makes the returned height grow by one `lineHeight` + `GAP` per extra line; a table whose cells all fit returns the same height as before; a one-line amount next to a two-line name is still drawn at 69 px in the example above; and a label that wraps in the first row gives a band as high as that row. A text exactly as wide as its limit should stay on one line, since the comparison includes equality.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -287,44 +288,50 @@
 						basey += NumberFormatter.lineHeight + GAP;
 					}
 				}
-				// The header row is an outlined box one text line plus 2 × GAP high, split by two
-				// vertical lines into the name, buy and sell columns.
+				// The header row is an outlined box as tall as its most wrapped caption, split by
+				// two vertical lines into the name, buy and sell columns.
+				int amountwidth = itemwidth - 2 * gap2;
+				List<String> nameCaption = wrapCell(context.getResources()
+						.getString(R.string.kline_data_cjhb_yybmc),
+						itemwidth * 3, itemwidth * 3 - 2 * gap2);
+				List<String> buyCaption = wrapCell(context.getResources()
+						.getString(R.string.kline_data_cjhb_buy)
+						+ "(" + cjhbVo.getDw() + ")", itemwidth, amountwidth);
+				List<String> sellCaption = wrapCell(context.getResources()
+						.getString(R.string.kline_data_cjhb_sell)
+						+ "(" + cjhbVo.getDw() + ")", itemwidth, amountwidth);
+				int captionsize = Math.max(nameCaption.size(),
+						Math.max(buyCaption.size(), sellCaption.size()));
+				int captionheight = (NumberFormatter.lineHeight + GAP)
+						* captionsize + GAP;
 				DrawUtil.drawRectOutlineColor(gap2, basey, screenWidth - 2
-						* gap2, GAP * 2 + NumberFormatter.lineHeight, lineColor,
-						canvas);
+						* gap2, captionheight, lineColor, canvas);
 				DrawUtil.drawLineColor(itemwidth * 3 + gap2, basey, itemwidth * 3
-						+ gap2, NumberFormatter.lineHeight + basey + GAP * 2, lineColor, canvas);
+						+ gap2, basey + captionheight, lineColor, canvas);
 				DrawUtil.drawLineColor(itemwidth * 4 + gap2, basey, itemwidth * 4
-						+ gap2, NumberFormatter.lineHeight + basey + GAP * 2, lineColor, canvas);
-				basey += GAP;
+						+ gap2, basey + captionheight, lineColor, canvas);
 				// Column centres are gap2 plus 1.5, 3.5 and 4.5 item widths: the middle of columns
 				// 1–3, of column 4 and of column 5.
-				DrawUtil.drawTextWithPaint(
-								context.getResources().getString(
-										R.string.kline_data_cjhb_yybmc),
-								itemwidth * 3 / 2 + gap2, basey + 2,
-								Paint.Align.CENTER, canvas, paint);
-				DrawUtil.drawTextWithPaint(
-										context.getResources().getString(
-												R.string.kline_data_cjhb_buy)
-												+ "(" + cjhbVo.getDw() + ")",
-										itemwidth * 7 / 2 + gap2, basey + 2,
-										Paint.Align.CENTER, canvas, paint);
-				DrawUtil.drawTextWithPaint(
-										context.getResources().getString(
-												R.string.kline_data_cjhb_sell)
-												+ "(" + cjhbVo.getDw() + ")",
-										itemwidth * 9 / 2 + gap2, basey + 2,
-										Paint.Align.CENTER, canvas, paint);
-				basey += NumberFormatter.lineHeight + GAP;
+				drawCell(canvas, nameCaption, itemwidth * 3 / 2 + gap2, basey,
+						captionsize, GAP, 2, Paint.Align.CENTER);
+				drawCell(canvas, buyCaption, itemwidth * 7 / 2 + gap2, basey,
+						captionsize, GAP, 2, Paint.Align.CENTER);
+				drawCell(canvas, sellCaption, itemwidth * 9 / 2 + gap2, basey,
+						captionsize, GAP, 2, Paint.Align.CENTER);
+				basey += captionheight;
 				for (KLineCjhbVo.MinData mininfo : cjhbItem.minDataItems) {
-					// Each row is as tall as its wrapped name: (lineHeight + GAP) × lines + GAP.
-					// With lineHeight 40, GAP 33 and two lines that is 179 px, and the amounts sit
-					// (179 − 40) / 2 = 69 px below the row top, in its middle.
+					// Each row is as tall as its tallest cell: (lineHeight + GAP) × lines + GAP.
+					// With lineHeight 40, GAP 33 and two lines that is 179 px, and a one-line
+					// amount sits (179 − 40) / 2 = 69 px below the row top, in its middle.
 					List<String> wrapTextWithPaint = DrawUtil
 							.splitTextByWidth(mininfo.yybmc, itemwidth*3-2
 									* gap2, paint);
-					int size = wrapTextWithPaint.size();
+					List<String> buyLines = wrapCell(mininfo.mrje, itemwidth,
+							amountwidth);
+					List<String> sellLines = wrapCell(mininfo.mcje, itemwidth,
+							amountwidth);
+					int size = Math.max(wrapTextWithPaint.size(),
+							Math.max(buyLines.size(), sellLines.size()));
 					DrawUtil.drawRectOutlineColor(gap2, basey, screenWidth-2
 							* gap2, (NumberFormatter.lineHeight + GAP)
 							* size + GAP, 0xffaaaaaa, canvas);
@@ -337,23 +344,15 @@
 					// Buy and sell amounts use a fixed colour. textColor is restored right after,
 					// so names and later rows keep the theme colour.
 					paint.setColor(0xffba7305);
-					DrawUtil.drawTextWithPaint(mininfo.mrje, itemwidth*7/2+gap2, basey+
-							((NumberFormatter.lineHeight + GAP)* size + GAP -NumberFormatter.lineHeight)/2,
-							Paint.Align.CENTER,
-							canvas, paint);
-					DrawUtil.drawTextWithPaint(mininfo.mcje, itemwidth*9/2+gap2, basey+
-							((NumberFormatter.lineHeight + GAP)* size + GAP -NumberFormatter.lineHeight)/2, Paint.Align.CENTER, canvas, paint);
+					drawCell(canvas, buyLines, itemwidth * 7 / 2 + gap2, basey,
+							size, GAP, 0, Paint.Align.CENTER);
+					drawCell(canvas, sellLines, itemwidth * 9 / 2 + gap2, basey,
+							size, GAP, 0, Paint.Align.CENTER);
 					paint.setColor(textColor);
-					// basey advances by GAP plus one step per name line, so after the loop it is
-					// at the row's bottom and the next row's box starts there.
-					basey += GAP;
-					for (String line : wrapTextWithPaint) {
-						DrawUtil.drawTextWithPaint(
-										line, itemwidth * 3 / 2 + gap2,
-										basey + 2, Paint.Align.CENTER, canvas,
-										paint);
-						basey += NumberFormatter.lineHeight + GAP;
-					}
+					drawCell(canvas, wrapTextWithPaint, itemwidth * 3 / 2 + gap2,
+							basey, size, GAP, 2, Paint.Align.CENTER);
+					// basey moves to the row's bottom, where the next row's box starts.
+					basey += (NumberFormatter.lineHeight + GAP) * size + GAP;
 				}
 				height = basey;
 			}
@@ -384,10 +383,13 @@
 							basey + 2, Paint.Align.CENTER, canvas, paint);
 					basey += NumberFormatter.lineHeight + GAP;
 				}
-				// A grey band one single-line row high is drawn at the top of the first row, which
-				// the loop below then outlines and writes over.
-				DrawUtil.fillRect(gap2, basey, screenWidth - 2 * gap2,
-						GAP * 2 + NumberFormatter.lineHeight, 0xff676767, canvas);
+				// A grey band lies behind the first row. The loop below fills it once the height of
+				// that row is known; a table without rows gets a band one line high.
+				int tabletop = basey;
+				if (dataMap.isEmpty()) {
+					DrawUtil.fillRect(gap2, basey, screenWidth - 2 * gap2,
+							GAP * 2 + NumberFormatter.lineHeight, 0xff676767, canvas);
+				}
 				Set<Map.Entry<String, String>> entrySet = dataMap.entrySet();
 				for (Map.Entry<String, String> data : entrySet) {
 					int keywidth = maxtitlewidth;
@@ -395,7 +397,16 @@
 					List<String> wrapTextWithPaint = DrawUtil
 							.splitTextByWidth(data.getValue(), valuewidth,
 									paint);
-					int size = wrapTextWithPaint.size();
+					// The key starts gap2 inside its column, so that much less room is left before
+					// it meets the divider.
+					List<String> keyLines = wrapCell(data.getKey(),
+							keywidth - gap2, keywidth - 2 * gap2);
+					int size = Math.max(keyLines.size(), wrapTextWithPaint.size());
+					if (basey == tabletop) {
+						DrawUtil.fillRect(gap2, basey, screenWidth - 2 * gap2,
+								(NumberFormatter.lineHeight + GAP) * size + GAP,
+								0xff676767, canvas);
+					}
 					DrawUtil.drawRectOutlineColor(gap2, basey,
 							screenWidth - 2 * gap2,
 							(NumberFormatter.lineHeight + GAP) * size + GAP, lineColor,
@@ -404,21 +415,12 @@
 							gap2 + keywidth, basey
 									+ (NumberFormatter.lineHeight + GAP) * size + GAP,
 							lineColor, canvas);
-					// The key is vertically centred in its row with the same (row height −
-					// lineHeight) / 2 offset used for the amounts in mode "1".
-					DrawUtil.drawTextWithPaint(
-							data.getKey(), gap2 + gap2,
-							basey
-									+ ((NumberFormatter.lineHeight + GAP) * size
-											+ GAP - NumberFormatter.lineHeight) / 2,
-							Paint.Align.LEFT, canvas, paint);
-					basey += GAP;
-					for (String line : wrapTextWithPaint) {
-						DrawUtil.drawTextWithPaint(
-								line, gap2 + keywidth + gap2, basey + 2,
-								Paint.Align.LEFT, canvas, paint);
-						basey += NumberFormatter.lineHeight + GAP;
-					}
+					// The key is vertically centred in its row like the amounts in mode "1".
+					drawCell(canvas, keyLines, gap2 + gap2, basey, size, GAP, 0,
+							Paint.Align.LEFT);
+					drawCell(canvas, wrapTextWithPaint, gap2 + keywidth + gap2,
+							basey, size, GAP, 2, Paint.Align.LEFT);
+					basey += (NumberFormatter.lineHeight + GAP) * size + GAP;
 				}
 				height = basey;
 			}
@@ -428,6 +430,32 @@
 		// A 2 × GAP bottom margin is added to each result that reaches here; mode "1" and modes
 		// "2" to "4" return 0 earlier when their data is missing.
 		return height + 2 * GAP;
+	}
+
+	/**
+	 * Returns the lines of one table cell. Text no wider than limit stays on one line, as does a
+	 * null text; wider text is split into lines of at most the given width.
+	 */
+	private List<String> wrapCell(String text, int limit, int width) {
+		if (text == null
+				|| DrawUtil.measureTextWidthWithPaint(text, paint) <= limit) {
+			return Collections.singletonList(text);
+		}
+		return DrawUtil.splitTextByWidth(text, width, paint);
+	}
+
+	/**
+	 * Draws the lines of one cell, vertically centred in a row that starts at top and has room for
+	 * size lines. offset moves the text down by that many pixels.
+	 */
+	private void drawCell(Canvas canvas, List<String> lines, int x, int top,
+			int size, int gap, int offset, Paint.Align align) {
+		int step = NumberFormatter.lineHeight + gap;
+		int liney = top + step * (size - lines.size()) / 2 + gap + offset;
+		for (String line : lines) {
+			DrawUtil.drawTextWithPaint(line, x, liney, align, canvas, paint);
+			liney += step;
+		}
 	}
 
 	@Override
